The reporting method in the RPC statistics class is hard to follow and easy to get wrong. The rule that net-type bit 2 also counts an outcome under key 400 is written out three times, once per status branch, and the keys, counter slots and statuses are bare numbers. There is also a real gap: if the system clock steps backwards during a successful request, the success is counted under a slot of -1. Please restructure the reporting so each rule appears once with a readable name. A success whose duration cannot be measured should count in the fastest latency bucket. Everything else must be recorded exactly as today.

Right now `report` does everything in one long method. It parses the request id, picks 200 or 300 into `reqLenId` based on the request type, and adds the request body length under slot 10 unless the status is 5. It then works out one outcome slot in a three-way `if`/`else if`/`else` and adds the response length under slot 11 when there is data. Each of the three outcome branches calls `statsSender.increment(id, reqLenId, slot)` and then repeats the same `(task.getNetType() & 2) != 0` test, which mirrors the count under key 400. Only the slot differs between the branches: the latency bucket, 9, or 2. The comment about key 400 sits above the success branch, but it really describes all three.

That repetition is the main awkwardness. If the mirroring rule ever changes, someone has to change it in three places, and missing one would quietly skew one outcome class. The magic numbers make it worse. A reader has to know that 10 and 11 are byte counters, 9 is cancellation and 2 is failure, and the header and inline comments are the only place that explains them.

The real defect is in the success branch. `computeLatencyBucket` deliberately returns -1 when `endTime < startTime`, and its comment says so. `report` passes that value straight to `statsSender.increment(id, reqLenId, latency)`, and possibly under key 400 too. So if the wall clock is adjusted backwards between `task.getStartTime()` and the `System.currentTimeMillis()` call, a successful request is counted under slot -1. That is not a bucket at all, and it probably ends up as noise or is dropped further down. The request did succeed, so it should be counted as a success somewhere meaningful.

My plan is to split `report` into three small pieces plus the byte counters it already records. One private method picks the key from the request type. One decides which outcome slot applies for a given status. One records that slot under the key and, when net-type bit 2 is set, under 400 as well. Then `report` reads as: parse the id, take the key, add the request size, record the outcome, add the response size, flush. The mirroring test appears exactly once, in the recording helper, and the comment about key 400 moves there, where it is true of every outcome.

I considered leaving the branches as they are and just swapping literals for constants. That would still leave the duplicated mirror test, so it only hides half the problem. I also considered changing `computeLatencyBucket` so it never returns -1. But it is public, its comment documents the -1 result, and other code may rely on it. The clamp belongs at the one place where a negative bucket would do harm, which is when `report` picks the outcome slot. `computeLatencyBucket` keeps its contract, and only its literal 3 becomes the shared fastest-bucket constant, so both places agree on what "fastest" means.

For the clamp target I chose bucket 3, the under-10 ms bucket, rather than counting the request as a failure under 2. A failure count would misreport a request that did complete. Bucket 3 is the smallest latency the scheme can express, and a backwards clock step tells us nothing better about the real duration. The task states this one behaviour change openly, because a dashboard reading these counters will see it.

The constants stay private and static final. They are named for their roles:
- `KEY_ASYNC`, `KEY_SYNC` and `KEY_NET_MIRROR` for 200, 300 and 400.
- `SLOT_FAILED`, `SLOT_CANCELLED`, `SLOT_REQUEST_BYTES` and `SLOT_RESPONSE_BYTES` for 2, 9, 10 and 11.
- `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_NO_REQUEST` for 0, 4 and 5.
- A mask constant for the net-type bit.

The numeric values do not change, because the stats server and anything reading stored counters depend on them. The existing comments about TaskListener setting these statuses move next to the code that now checks them, so they stay accurate.

One small point: the old success branch calls `getInstance().computeLatencyBucket(...)` instead of calling the method on `this`. The method reads no instance state, so calling it on `this` gives the same result. It also avoids pointlessly creating the singleton when `report` runs on an instance made through the public constructor.

The order of calls on `statsSender` stays the same: request bytes (unless status 5), then the increment under the task key, then the mirror increment, then response bytes, then `flush`. The early return for a non-numeric request id such as "abc" is untouched. So is the rule that status 5 skips the request-size add. The caller in the result callback keeps calling `RpcStatistics.getInstance().report(task, status, data)` with the same signature and sees the same effects.

Here is a worked example. Take an async task with net type 2, status 0 and a 150 ms round trip. Today that records a request-size add under (id, 200, 10), increments (id, 200, 5) and (id, 400, 5), and then adds the response size under (id, 200, 11) if there is data. Under the new structure the key helper returns 200, the outcome helper returns bucket 5, and the recording helper increments (id, 200, 5) and then (id, 400, 5), because the mask test passes. The result is identical.

Now take a sync task with net type 0 and status 0, started at 1000 while `currentTimeMillis` has jumped back to 900. Today `computeLatencyBucket` returns -1 and the code increments (id, 300, -1). After the change the outcome helper sees -1 and returns 3, so the increment is (id, 300, 3). Status 4 still maps to 9, and any other status, such as 1 or 5, still maps to 2. Net type 2 on those paths still mirrors the count under 400.

A test should cover several cases. First, async and sync key selection. Second, that status 5 skips the slot-10 add but still counts slot 2. Third, that status 4 lands under 9 and mirrors to 400 only when bit 2 is set. Fourth, that a success with a start time in the future lands under bucket 3 rather than -1. Fifth, that `computeLatencyBucket` itself still returns -1 for that input and keeps its exclusive bounds, giving 4 for exactly 10 ms and 8 for exactly 2000 ms.

@@ -14,6 +14,24 @@
 
     private static RpcStatistics instance = null;
     private StatsCollector statsSender;
+
+    // Stats keys, one per request kind, plus the key that mirrors requests with net type bit 2 set.
+    private static final int KEY_ASYNC = 200;
+    private static final int KEY_SYNC = 300;
+    private static final int KEY_NET_MIRROR = 400;
+    private static final int NET_TYPE_MIRROR_BIT = 2;
+
+    // Counter slots within a key; latency buckets from computeLatencyBucket also use slots 3 to 8.
+    private static final int SLOT_FAILED = 2;
+    private static final int SLOT_CANCELLED = 9;
+    private static final int SLOT_REQUEST_BYTES = 10;
+    private static final int SLOT_RESPONSE_BYTES = 11;
+    private static final int LATENCY_FASTEST_BUCKET = 3;
+
+    // Statuses passed in by TaskListener.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_NO_REQUEST = 5;
 
     public RpcStatistics() {
         statsSender = new StatsCollector(8, new ValueAdder());
@@ -33,7 +51,6 @@
 
     public void report(RpcTask task, int status, byte[] data) {
         int id;
-        int reqLenId;
 
         // A non-numeric id such as "abc" ends the report with nothing recorded.
         try {
@@ -42,43 +59,46 @@
             return;
         }
 
-        if (task.getRequestType() == RpcTask.ASYNC) {
-            reqLenId = 200;
-        } else {
-            reqLenId = 300;
-        }
+        int key = keyFor(task);
         // Status 5, which TaskListener sets for network code 4, adds no request length.
-        if (status != 5) {
-            statsSender.add(id, reqLenId, 10, task.getRequestBody().length);
+        if (status != STATUS_NO_REQUEST) {
+            statsSender.add(id, key, SLOT_REQUEST_BYTES, task.getRequestBody().length);
         }
 
-        // requests with net type bit 2 set are also counted under key 400
-        if (status == 0) {
-            // Status 0, set by TaskListener on success, is counted in a latency bucket; e.g. a 150
-            // ms round trip falls in bucket 5.
-            int latency = getInstance().computeLatencyBucket(task.getStartTime(), System.currentTimeMillis());
-            statsSender.increment(id, reqLenId, latency);
-            if ((task.getNetType() & 2) != 0) {
-                statsSender.increment(id, 400, latency);
-            }
-        } else if (4 == status) {
-            // Status 4, set on cancel, is counted under 9; every other status is counted under 2.
-            statsSender.increment(id, reqLenId, 9);
-            if ((task.getNetType() & 2) != 0) {
-                statsSender.increment(id, 400, 9);
-            }
-        } else {
-            statsSender.increment(id, reqLenId, 2);
-            if ((task.getNetType() & 2) != 0) {
-                statsSender.increment(id, 400, 2);
-            }
-        }
+        recordOutcome(id, key, task, outcomeSlot(task, status));
 
         if (null != data) {
-            statsSender.add(id, reqLenId, 11, data.length);
+            statsSender.add(id, key, SLOT_RESPONSE_BYTES, data.length);
         }
 
         statsSender.flush();
+    }
+
+    private int keyFor(RpcTask task) {
+        return task.getRequestType() == RpcTask.ASYNC ? KEY_ASYNC : KEY_SYNC;
+    }
+
+    private int outcomeSlot(RpcTask task, int status) {
+        // Status 0, set by TaskListener on success, is counted in a latency bucket; e.g. a 150
+        // ms round trip falls in bucket 5. A clock that stepped back during the request gives no
+        // usable duration, so that success is counted in the fastest bucket instead of under -1.
+        if (status == STATUS_SUCCESS) {
+            int latency = computeLatencyBucket(task.getStartTime(), System.currentTimeMillis());
+            return latency < 0 ? LATENCY_FASTEST_BUCKET : latency;
+        }
+        // Status 4, set on cancel, is counted under 9; every other status is counted under 2.
+        if (status == STATUS_CANCELLED) {
+            return SLOT_CANCELLED;
+        }
+        return SLOT_FAILED;
+    }
+
+    private void recordOutcome(int id, int key, RpcTask task, int slot) {
+        statsSender.increment(id, key, slot);
+        // requests with net type bit 2 set are also counted under key 400
+        if ((task.getNetType() & NET_TYPE_MIRROR_BIT) != 0) {
+            statsSender.increment(id, KEY_NET_MIRROR, slot);
+        }
     }
 
     public int computeLatencyBucket(long startTime, long endTime) {
@@ -90,7 +110,7 @@
 
         long diff = endTime - startTime;
         if (diff < 10) {
-            return 3;
+            return LATENCY_FASTEST_BUCKET;
         } else if (diff < 100) {
             return 4;
         } else if (diff < 200) {
